The codec list is attached as extras to a Sentry client only once per instance. Two cases lose it. If another instance initializes Sentry, it replaces the stored client, and the old instance still considers its codecs delivered, so the new client never gets them. If reading one codec fails halfway, some extras are attached, the list counts as loaded, and it is never completed.

Every stored client should end up with the full, ordered set of codec extras, and a failed attempt should be retried on a later report. Key names and value text stay as they are.

Today `onException` fetches the stored client. If there is one and the `codecs` field is still null, it assigns `codecs` from `MediaCodecVideoHelperFactory.getCodecs()`, then walks the list calling `addExtra("codec." + cpt++, toString(mediaCodecInfo))`. The null check on `codecs` is the only memory of whether the extras were delivered. It is set before any extra is added and says nothing about which client received them.

That single field covers two different facts: "I have read the codec list" and "this client has the codec extras". They drift apart in two ways.

The first is re-initialization. Each constructor call goes through `internalInit`, which calls `Sentry.init` with a new `AndroidSentryClientFactory`, so the stored client is replaced. Several parts of the program build their own instance. Say instance A reports once and attaches `codec.0` and `codec.1` to client 1. Then instance B is constructed and client 2 becomes the stored client. On A's next report, `codecs` is not null, so nothing is attached. The report goes out through client 2 with no codec extras, even though A still holds the list.

The second is partial failure. `codecs` is assigned before the loop. If `toString` throws on the second codec, for example because `getName` fails, then `codec.0` is already on the client. The exception is caught and logged, and `codecs` stays non-null. Every later report skips the block, so the client keeps one codec forever. The existing comment admits this ("once assigned, it is never reloaded, even if adding extras failed partway").

I want to record the two facts separately. `codecs` stays as the cached list, read once per instance. A new field, `codecsClient`, remembers the stored client that last received a complete set of extras, compared by identity. The block in `onException` shrinks to a call to a private `attachCodecs(sentryClient)`. That method returns early when the client is the one already served. Otherwise it loads the list if needed, builds every label, adds them all, and only then sets `codecsClient`.

I build the labels into a `LinkedHashMap<String, String>` before calling `addExtra`. Any failure while reading codec names then happens before the client is touched, and the insertion order keeps the keys in list order: two codecs still give `codec.0` and `codec.1`, with values like "name encoder? true" exactly as `toString` produces them today. `codecs` is assigned only after the map is complete. If `getCodecs` returns null, or a codec can't be read, the cache stays null and the next report reads the list again, as the first-failure path already does.

If `addExtra` itself throws partway, `codecsClient` is never set, so the next report adds the whole set again. Re-adding is harmless because the keys are the same `codec.N` names, which overwrite rather than multiply. It also means I don't need to track which keys already went through.

I considered resetting `codecs` to null inside `internalInit`, since that is where the client changes. It doesn't help. The field belongs to the instance being constructed, and the stale one is on the other instance. Comparing against the stored client at report time catches every replacement, whoever made it. I also considered reloading the codec list from the factory on every report. That costs a platform query each time for data that doesn't change while the process runs, so the cache stays.

`attachCodecs` is `synchronized` because `onException` is meant to be called from whatever catch block hits an error. That can be any thread, and two threads could otherwise race on `codecs` and `codecsClient` and both decide to attach. The lock covers only the extras step. `Sentry.capture` still runs outside it, in its own try block. As the existing comment says, it runs even when the extras step failed, so a report without codec details is still sent. Failures inside `attachCodecs` still propagate to the existing `catch (Exception e)` with the same log line, so nothing new reaches the caller.

Worked example, current code: A reports, so client 1 gets `codec.0` and `codec.1`. B is built, so client 2 is stored. A reports again: nothing is attached, and client 2 carries only the `sdk` tag. New code: on A's second report the stored client is client 2, which is not A's `codecsClient` (client 1). The cached list is turned into labels again, both extras are added to client 2, and `codecsClient` becomes client 2. A third report from A finds the match and returns at once.

Second example, a device listing codecs X and Y where reading Y throws. Current code: `codec.0` = "X encoder? false" is attached, `codecs` is set, and Y is never retried. New code: the exception happens while filling the map, so no extra is added and `codecs` stays null. The throwable is still captured, and the next report tries the whole list again.

Repeated reports through one client behave as before: the second call in the codec-focused test returns early and adds nothing. Holding `codecsClient` keeps one old client reachable until the next attachment. That is probably negligible next to the clients Sentry keeps itself.

The class header and the comment above the call need rewording, because they describe the "first report only, never reloaded" behaviour. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. `internalInit`, the tag, the handler restoration and `enableOverride` are untouched.

A test should pin down three things. Constructing a second instance and reporting from the first puts `codec.0` onto the new stored client. A failure while reading a codec leaves no `codec.N` extras and is retried on the next report. Two reports through the same client add each key once, in list order.

@@ -1,10 +1,11 @@
 /*
  * Wraps Sentry error reporting for an Android app: building an instance initializes Sentry with an
- * Android client factory, and onException reports a throwable through the stored client. On the
- * first report with a client present, the codec list from MediaCodecVideoHelperFactory is cached
- * and attached as numbered extras. The static enableOverride flag must be set before construction
- * to affect whether Sentry's handler stays installed. Setup and reporting failures are logged and
- * swallowed, never thrown to the caller.
+ * Android client factory, and onException reports a throwable through the stored client. The codec
+ * list from MediaCodecVideoHelperFactory is loaded once per instance and attached as numbered
+ * extras to every stored client that has not received all of them yet, so a client created by a
+ * later Sentry initialization gets them too. The static enableOverride flag must be set before
+ * construction to affect whether Sentry's handler stays installed. Setup and reporting failures
+ * are logged and swallowed, never thrown to the caller.
  */
 package com.calvofen.sentry;
 
@@ -18,6 +19,8 @@
 import io.sentry.android.AndroidSentryClientFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.webrtc.MediaCodecVideoHelperFactory;
 
@@ -31,8 +34,15 @@
      */
     private static boolean enableOverride = false;
 
-    //codecs reported as extras, loaded once
+    //codecs reported as extras, loaded once per instance
     private ArrayList<MediaCodecInfo> codecs;
+
+    /**
+     * The stored client that last received every codec extra, compared by identity. Null until a
+     * complete set has been attached; a different stored client (for instance after another
+     * instance called Sentry.init) gets the extras again from the cached list.
+     */
+    private SentryClient codecsClient;
 
     public static void enableOverride(boolean enableOverride) {
         CalvofenSentry.enableOverride = enableOverride;
@@ -52,6 +62,42 @@
     }
 
     /**
+     * Attaches the codec extras to the given client unless it already received all of them.
+     * The labels are built before any extra is added, so a failure while reading the codecs adds
+     * nothing and leaves the list uncached; codecsClient is only set once every extra was added,
+     * so any failure leaves the client eligible for another attempt on the next report.
+     * Re-adding reuses the same keys, so extras are overwritten rather than duplicated.
+     *
+     * @param sentryClient the currently stored client
+     */
+    private synchronized void attachCodecs(@NonNull SentryClient sentryClient) {
+        if (sentryClient == codecsClient) {
+            return;
+        }
+
+        ArrayList<MediaCodecInfo> loaded = codecs;
+        if (null == loaded) {
+            loaded = MediaCodecVideoHelperFactory.getCodecs();
+        }
+
+        // Keys follow list order, so two codecs give codec.0 and codec.1.
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        int cpt = 0;
+        for (MediaCodecInfo mediaCodecInfo : loaded) {
+            extras.put("codec." + cpt++, toString(mediaCodecInfo));
+        }
+
+        // The list is cached only once every codec could be read.
+        codecs = loaded;
+
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            sentryClient.addExtra(extra.getKey(), extra.getValue());
+        }
+
+        codecsClient = sentryClient;
+    }
+
+    /**
      * Example :
      * catch(Exception e) { calvofenSentry.onException(e); }
      *
@@ -64,18 +110,9 @@
         try {
             sentryClient = Sentry.getStoredClient();
             if (null != sentryClient) {
-                // If no client is stored or getCodecs throws, codecs stays null and loading is
-                // retried on a later report; once assigned, it is never reloaded, even if adding
-                // extras failed partway.
-                if (null == codecs) {
-                    codecs = MediaCodecVideoHelperFactory.getCodecs();
-
-                    // Keys follow list order, so two codecs give codec.0 and codec.1.
-                    int cpt = 0;
-                    for (MediaCodecInfo mediaCodecInfo : codecs) {
-                        sentryClient.addExtra("codec." + cpt++, toString(mediaCodecInfo));
-                    }
-                }
+                // Skipped when no client is stored. Each stored client that has not received
+                // every codec extra gets them all; any failure is retried on a later report.
+                attachCodecs(sentryClient);
             }
         } catch (Exception e) {
             Log.d(TAG, "onException: initializising the codecs to dump :: error !");
